The decoder adapter repeats itself in how it talks to its listener and handles its worker. Both start2 and the worker's frame callback carry their own listener check and call, prepare mixes opening the codec with wiring up the worker thread, and seek buries its one real statement under nested blocks. Tidy this so that the listener is notified from a single place, starting and stopping the worker read as a matching pair, and prepare, seek and release are easy to follow. Behaviour must stay exactly as it is, including call order, dropped finished frames and existing public members.

The listener is reached from two spots today. start2 checks that both the listener and the worker exist, then passes the worker's last request time and the session's presentation time to onTimeRange. The lambda installed in prepare checks the listener again, combines that with the finished flag, and makes the same onTimeRange call with its own two values. The rule that a missing listener means silence is therefore written twice, each time tangled with a condition that belongs to only one of the two sites.

The rest of the awkwardness is about the worker's life. prepare creates the session, stores the init result in a local that is used once, then builds the worker, starts it and hangs a multi-line callback on it before returning true. The counterpart, stopping the worker and clearing the field, sits in release beside a similar block for the codec. Someone who wants to know what starting and stopping involve has to pick the pieces out of two longer methods.

For the listener I want one small private method that takes the request time and the result time, checks the listener field and forwards the call. start2 then only has to ask whether there is a worker, and the frame callback only has to ask whether the frame is flagged finished. Each site keeps the condition that is its own and drops the one they share. I take both times as long, which matches the microsecond values passed around here and the long position that seek accepts.

I considered having start2 invoke the worker's own callback with finished set to false, since that would also leave a single call. It would make a status report pose as a decoded frame, and it would depend on the worker's callback field being set at that moment. A plain method on the adapter says what it means and adds no dependency between the two paths.

The shared method has to read the listener field each time and must not capture it when the worker starts. The present lambda refers to the field, so a listener registered after prepare still receives later frames, and one replaced midway takes over from the next call. Copying the listener into the worker's callback at start would look tidier but would break that. I also leave the check and the call as two reads of the field, as they are now, because changing how the decoder behaves under concurrent calls to setListener is a separate question.

For the worker I pull the start sequence and the stop sequence into two private methods placed next to each other. The start sequence keeps its order: construct, start, then assign the callback. Assigning the callback before starting the thread may well be the better order, but it could let through early frames that are not reported today, so it does not belong in a change that promises the same results. The stop sequence keeps its null check, calls stop, and only then clears the field.

release becomes a call to stop the worker followed by the codec block as it stands. The order matters, because the worker is built on that codec and must be stopped before the codec is freed. If init fails, prepare returns false with the codec field set and no new worker made, and a following release on a fresh decoder still skips the worker and frees the codec. I leave the codec block inline, since it is a single short step with no partner method to sit beside.

seek is the simplest case. Its useful statement, putting a request on the worker's queue, sits inside a try inside a null check. Returning early when there is no worker removes one level and leaves the interrupt handling untouched. FrameTimer calls seek with a time and an exact flag, and it keeps getting the same outcome: with no worker, seek(500000, true) returns quietly both before and after, and with a worker it enqueues one SeekRequest holding those two values.

Taking start2 with a last request of 2,000,000 and a presentation time of 1,966,667, the present lines call onTimeRange(2000000, 1966667), and the new ones make the same call through the shared method. A frame callback with the same times and finished false gives that call too, while finished true gives none in either version. One small internal difference exists: when a worker is present but no listener is set, start2 now reads the two time fields before the range is dropped. Those are plain field reads, so nobody outside can notice.

Nothing public moves. The fields, the method signatures and the boolean from prepare, which FrameTimer stores, all stay, and the new methods are private. The class comment describes how ranges reach the listener but mentions only the worker's callbacks, so I extend that sentence to cover start2 and the shared route, keeping the remarks about finished frames and release order.

Tests should pin the behaviour rather than the new structure. I would check that start2 without a worker reports nothing, that finished frames never reach the listener, that a listener set after prepare is served, and that clearing the listener to null silences both paths. For release, a second call should do nothing, and the worker should be stopped before the codec is released. The codec and surface probably need a device or a fake session, so the listener cases are the cheapest to cover first, by assigning the public worker field directly.

@@ -1,9 +1,9 @@
 /*
  * Adapts CodecSession and DecodeWorker to the VideoDecoder contract. setSource and setSurface must
  * come before prepare, which builds the session from them and starts a worker thread only if init
- * succeeds. seek only queues a request, so it returns without decoding. The worker's frame
- * callbacks reach the listener as time ranges, and frames flagged finished are dropped. release
- * stops the worker thread before freeing the codec.
+ * succeeds. seek only queues a request, so it returns without decoding. start2 and the worker's
+ * frame callbacks reach the listener as time ranges through one shared method, and frames flagged
+ * finished are dropped. release stops the worker thread before freeing the codec.
  */
 package app.video.decode.impl;
 
@@ -31,14 +31,22 @@
     public void start2() {
         // Reports the last requested time and the latest decoded frame time without decoding
         // anything.
-        if (listener != null && worker != null) {
-            listener.onTimeRange(worker.lastRequestUs, worker.session.presentationTimeUs);
+        if (worker != null) {
+            reportTimeRange(worker.lastRequestUs, worker.session.presentationTimeUs);
         }
     }
 
     @Override
     public void setListener(TimeRangeListener listener) {
         this.listener = listener;
+    }
+
+    // Reads the listener field on every call, so a listener set after prepare is still served.
+    // Without a listener the range is dropped.
+    private void reportTimeRange(long requestUs, long resultUs) {
+        if (listener != null) {
+            listener.onTimeRange(requestUs, resultUs);
+        }
     }
 
     @Override
@@ -49,20 +57,30 @@
     @Override
     public boolean prepare() {
         codec = new CodecSession();
-        boolean ready = codec.init(source, surface);
-        if (!ready) {
+        if (!codec.init(source, surface)) {
             return false;
         }
 
+        startWorker();
+        return true;
+    }
+
+    private void startWorker() {
         worker = new DecodeWorker(codec);
         worker.start();
         worker.listener = (requestUs, resultUs, finished) -> {
-            if (listener != null && !finished) {
-                listener.onTimeRange(requestUs, resultUs);
+            if (!finished) {
+                reportTimeRange(requestUs, resultUs);
             }
         };
+    }
 
-        return true;
+    private void stopWorker() {
+        if (worker == null) {
+            return;
+        }
+        worker.stop();
+        worker = null;
     }
 
     @Override
@@ -79,22 +97,20 @@
 
     @Override
     public void seek(long positionUs, boolean exact) {
-        if (worker != null) {
-            try {
-                // put only enqueues, so the caller never waits for the decode itself.
-                worker.requests.put(new SeekRequest(positionUs, exact));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (worker == null) {
+            return;
+        }
+        try {
+            // put only enqueues, so the caller never waits for the decode itself.
+            worker.requests.put(new SeekRequest(positionUs, exact));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void release() {
-        if (worker != null) {
-            worker.stop();
-            worker = null;
-        }
+        stopWorker();
         if (codec != null) {
             codec.release();
             codec = null;
